When the main screen is asked to show a page or open the profile and something in the setup is wrong, the failure is hard to read. A missing or mismatched sidepanel fragment shows up as a bare NullPointerException or ClassCastException, and only after the back stack has been cleared and the new content committed. A null page is accepted silently. A missing profile activity gives only the platform's generic message. Each of these should fail with a message that names the actual problem. Page navigation should fail before any fragment work is queued.

Today `showPage` does its work in a fixed order. It packs the page into a `Bundle` under the key "page" and builds a `ContentFragment` with that bundle as its arguments. It queues one `popBackStack` per back stack entry and commits a `replace` on `R.id.content`. Only then does it look up `R.id.sidepanel`, cast the result to `SidepanelFragment` and call `highlightPage`. The comment above that lookup admits the weakness: it assumes the sidepanel is already there, and a null result "fails at highlightPage". By the time the failure happens, the pops and the replace are queued and the user would see new content with no matching highlight. The exception itself says nothing about the sidepanel.

The lookup can fail in two ways. `findFragmentById` can return null when nothing sits in the container, and then the call on `sidepanel` throws a NullPointerException. Something other than a `SidepanelFragment` can sit in the container, and then the cast throws a ClassCastException that names two classes but not the container. I want to turn both into an IllegalStateException whose message names `R.id.sidepanel`. For the mismatch, the message also names the class actually found, so whoever reads the log knows what was misplaced.

It also matters where that check runs. Fragment transactions and pops are only queued, so whether the lookup happens before or after them makes no difference to what it finds. It does make a difference to what state is left behind when it throws. So I resolve the sidepanel right after obtaining the `FragmentManager`, before the pop loop, and keep only the `highlightPage` call at the end. A misconfigured activity then fails without touching the back stack or the content container. The old assumption comment goes away, because the assumption is now checked with its own message.

A null page is the other gap in `showPage`. `putSerializable("page", null)` is accepted without complaint, so today the content fragment is created with no page and `highlightPage(null)` is called. Any failure would surface later in `ContentFragment` or the sidepanel, far from the real cause. A null page is a caller error, so I reject it at the top of the method with an IllegalArgumentException that says the content fragment needs a page. That check runs before the sidepanel lookup too, so nothing is queued in that case either.

For `showProfile`, `startActivity` throws ActivityNotFoundException when `ProfileActivity` is not declared in the manifest, and the platform's message gives only the intent. I considered wrapping it in an IllegalStateException like the others. But ActivityNotFoundException is the type the platform uses for exactly this failure, and anything that handles it today should keep working. So I rethrow the same type with a message saying the profile cannot be opened because `ProfileActivity` is not declared, and attach the original through `initCause`. As before, `overridePendingTransition` is not reached when the start fails, which is correct anyway since no transition is pending.

I leave `logout` alone. Its `commit` result is ignored, but deciding what should happen when clearing stored login keys fails is a behavioural question about login, not an error message question. I also do not add guards on the constructor's `activity` argument; every caller passes the activity itself, so that would be stock code with no real gap behind it.

Three examples. With a non-null page and a `SidepanelFragment` in place, everything happens exactly as before: the bundle, the pops, the `replace` with `TRANSIT_NONE`, the commit and the highlight, in that order. The only addition is the lookup moving earlier. With a null page, today a content fragment whose "page" argument is null replaces the content and `highlightPage(null)` is called. Afterwards an IllegalArgumentException is thrown and no fragment is created or committed. With an empty sidepanel container, today the pops and the replace are queued and then a NullPointerException comes from `highlightPage`. Afterwards an IllegalStateException stating that no fragment is attached to `R.id.sidepanel` is thrown before any pop is queued.

The new code needs two imports: `android.support.v4.app.Fragment` for the untyped lookup result and `android.content.ActivityNotFoundException` for the catch. Both come from libraries the file already uses. Nothing public changes: the constructor and the three interface methods keep their signatures. The existing test that calls `showPage` on a restored page should still pass, since it presumably runs with the sidepanel attached; that still has to be checked against its setup.

Tests should cover each failure. A null page should give IllegalArgumentException and leave the back stack count unchanged. An empty `R.id.sidepanel` should give IllegalStateException, and another fragment type there should give IllegalStateException whose message contains that fragment's class name; in both cases no content replacement should have been committed. A missing profile activity should give ActivityNotFoundException with the original exception as its cause.

@@ -5,10 +5,12 @@
  */
 package nl.cyrator.ui.activities.main.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,6 +36,10 @@
 
 	@Override
 	public void showPage(final Page page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Cannot show a null page: the content fragment needs a page argument");
+		}
+		
 		Bundle bundle = new Bundle();
 		// The page reaches ContentFragment as a serializable argument, so it survives fragment
 		// recreation.
@@ -43,6 +49,18 @@
 		fragment.setArguments(bundle);
 		
 		FragmentManager manager = activity.getSupportFragmentManager();
+		
+		// Resolve the sidepanel before the back stack or content is touched, so a missing or
+		// mismatched fragment fails with a clear message and leaves the screen as it was.
+		final Fragment found = manager.findFragmentById(R.id.sidepanel);
+		if (found == null) {
+			throw new IllegalStateException("Cannot show page: no fragment is attached to R.id.sidepanel");
+		}
+		if (!(found instanceof SidepanelFragment)) {
+			throw new IllegalStateException("Cannot show page: R.id.sidepanel holds "
+					+ found.getClass().getName() + " instead of a SidepanelFragment");
+		}
+		final SidepanelFragment sidepanel = (SidepanelFragment)found;
 		
 		// popBackStack only queues a pop, so the entry count stays fixed during the loop. One pop
 		// is queued per entry, which empties the back stack before the new content goes in.
@@ -55,9 +73,6 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		transaction.commit();
 		
-		// Assumes the sidepanel fragment is already in R.id.sidepanel; a null result fails at
-		// highlightPage.
-		final SidepanelFragment sidepanel = (SidepanelFragment)manager.findFragmentById(R.id.sidepanel);
 		sidepanel.highlightPage(page);
 	}
 
@@ -79,8 +94,16 @@
 	@Override
 	public void showProfile() {
 		final Intent intent = new Intent(activity, ProfileActivity.class);
-		activity.startActivity(intent);
-		// Replaces the default transition with a fade for this start.
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			final ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Cannot open the profile: ProfileActivity is not declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Replaces the default transition with a fade for this start; only reached when the
+		// profile activity actually started.
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
